The video cache gives no clue about what it is doing. When a video keeps streaming instead of playing from disk, there is no way to tell from the device log whether the device was off WiFi or the server answered with an error. It is equally unclear whether the body arrived short and was thrown away, the rename failed, or an exception hit. Only exceptions leave a trace, as a bare stack trace. Evictions are silent too. Each decision and failure in caching should be reported in the platform log under one tag, without changing what gets played or stored.

Today `getProxyUrl` makes three decisions and reports none of them. It returns a file URI when the cache file exists. When it is on WiFi and the url is not already pending, it queues a background download and returns the url. In every other case it returns the url. From the outside the last two cases look the same: the caller gets the original address back and streams. Someone looking at the log of a device where videos never seem to come from the cache has nothing to go on.

`download` is worse. It has four ways to give up quietly. If the cache directory cannot be created it returns. If the response code is not `HTTP_OK` it returns. If the body is shorter than `getContentLength()` promised, the combined condition `(expected < 0 || written == expected) && partial.renameTo(target)` is false, and the `finally` deletes the partial file. If `renameTo` fails, the same path runs. Only a thrown exception leaves a mark, through `e.printStackTrace()`, which goes to standard error without a tag and is easy to miss in logcat. `trim` deletes the least recently played files to get under `options.getMaxCacheSize()` and says nothing about what it removed.

The wanted outcome is diagnostics only. Played addresses, cached files, the partial-file handling and eviction order must all stay as they are. I will use `android.util.Log`. The class already depends on the Android platform through `Context` and `Uri`, so the log facility adds no new dependency. One private `TAG` constant keeps every message filterable together. I considered routing through some helper on `ArtPlayerOptions`, but that class's job is configuration. A plain tag in this class is what the rest of an Android codebase like this one would expect.

In `getProxyUrl`, the combined condition `ArtPlayerOptions.isWifiConnected(context) && pending.add(url)` hides which half failed. To log each case I split it into an early return for "not on WiFi" and an early return for "already pending". After those comes the queued case. The short-circuit has to be kept exactly. `pending.add(url)` must still run only when WiFi is connected. Otherwise an off-WiFi call would leave the url stuck in `pending` with no task to remove it. With the WiFi check returning first, `pending.add` is reached only on WiFi, as before. The cache-hit branch gets a debug line naming the cache file and the url, after `setLastModified` as before. All three remaining paths still end in `return url`.

In `download`, I add a debug line when a download starts and a warning when `mkdirs` fails, naming the directory. I also record a start time so the completion message can show how long the download took. The response code is read into a local, so the warning can say what the server answered. `getResponseCode()` is still called exactly once, so the connection behaves the same.

The end of `download` needs care. I split the single condition into two guards. The first checks for a short body: when `expected >= 0 && written != expected`, it warns with both byte counts and returns. That is exactly the negation of `expected < 0 || written == expected`. The second guard checks the rename: when `partial.renameTo(target)` is false, it warns and returns. Only after both guards pass does it log success with the byte count and elapsed time, then call `trim()`. Both early returns sit inside the `try`, so the `finally` still disconnects and deletes the leftover partial file, just as when the old condition was false. The catch logs a warning with the url and the exception instead of `printStackTrace`, so the stack trace is kept but lands under the tag. In the `finally`, `partial.delete()` was called and its result ignored. I keep the call and warn when it returns false, because a stale `.download` file that cannot be removed is worth knowing about.

An example of the difference is a server that closes the connection halfway. Take a Content-Length of 1048576 where only 524288 bytes arrive before `read` returns -1. Today `written != expected`, rename is skipped, the partial is deleted, and nothing at all is reported. With the new lines the same path runs, but a warning reads "Incomplete download of <url>: got 524288 of 1048576 bytes". The next call to `getProxyUrl` still finds no cache file and streams, exactly as today.

Now a successful download where the server sends no Content-Length. `getContentLength()` returns -1, so `expected` is -1 and the first guard is false because `expected >= 0` fails. The rename succeeds, the success line prints the real byte count and the time, and `trim()` runs. This matches the old behaviour, where `expected < 0` made the condition true.

In `trim`, I read `options.getMaxCacheSize()` once into a local `limit`. That lets me log the total and the limit when the cache is over budget, and then use the same value in the loop. The loop keeps its order and its skip of names ending in `PARTIAL_SUFFIX`. Each successful delete now logs the file name and length and counts toward an eviction total. A failed delete gets a warning. Before, a failed delete was silently ignored, and the loop moved on with `total` unchanged, which it still does. After the loop, one summary line gives how many files went and what the cache holds now, but only when something was evicted. That way the common case of a cache under its limit adds nothing. Reading the limit once rather than on each pass can only differ if the options change mid-trim on the single executor thread, which is not a realistic case.

I keep levels deliberate. Routine decisions are debug. Cache hit, off-WiFi, already pending, queued, download start, success and each eviction are all routine, so they stay quiet in release log filters. Anything that means the cache failed to do its job is a warning. That covers mkdirs failure, non-OK status, a short body, a failed rename, an exception and a failed delete. Messages include the url because that is what a developer will search for. The cache file name is the MD5 of the url plus the extension of its path, and would be useless alone.

Nothing here changes what callers receive. `VideoDetailActivity` passes the result of `getProxyUrl` straight to the player. It still gets the same string in every case. `MApplication` builds the loader through `ImageLoaderBuilder`, which is untouched. The stored layout stays the same: the same file names, the same `.download` suffix, the same rename-on-completion.

A test for this should mainly pin down that behaviour is unchanged while the messages appear. With a mocked connection returning a short body, no target file should exist afterwards and no partial should remain. Off WiFi, `pending` must stay empty after `getProxyUrl`, which guards the split condition. A second call for the same url while a download is in flight must return the url without queueing another task. For `trim`, set up files over the limit with known modification times. The oldest non-partial files should go first, and the loop should stop as soon as the total drops to the limit or below.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.fendaria.component.widget.video.artplayer.ArtPlayerOptions;
 
@@ -28,6 +29,7 @@
  */
 public class ImageLoader {
 
+    private static final String TAG = "ImageLoader";
     private static final String PARTIAL_SUFFIX = ".download";
 
     private final Context context;
@@ -51,21 +53,29 @@
         final File cached = cacheFile(url);
         if (cached.isFile()) {
             cached.setLastModified(System.currentTimeMillis());
+            Log.d(TAG, "Playing cached copy " + cached.getName() + " of " + url);
             return Uri.fromFile(cached).toString();
         }
-        if (ArtPlayerOptions.isWifiConnected(context) && pending.add(url)) {
-            final String source = url;
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        download(source, cached);
-                    } finally {
-                        pending.remove(source);
-                    }
+        if (!ArtPlayerOptions.isWifiConnected(context)) {
+            Log.d(TAG, "Not on WiFi, streaming without caching: " + url);
+            return url;
+        }
+        if (!pending.add(url)) {
+            Log.d(TAG, "Already caching, streaming meanwhile: " + url);
+            return url;
+        }
+        Log.d(TAG, "Streaming and caching in background: " + url);
+        final String source = url;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    download(source, cached);
+                } finally {
+                    pending.remove(source);
                 }
-            });
-        }
+            }
+        });
         return url;
     }
 
@@ -76,15 +86,20 @@
     private void download(String url, File target) {
         File dir = options.getCacheDir();
         if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.w(TAG, "Could not create cache directory " + dir + ", not caching " + url);
             return;
         }
         File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        long started = System.currentTimeMillis();
+        Log.d(TAG, "Downloading " + url + " to " + target.getName());
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Not caching " + url + ": HTTP " + code);
                 return;
             }
             long expected = connection.getContentLength();
@@ -102,17 +117,26 @@
                 out.close();
                 in.close();
             }
-            if ((expected < 0 || written == expected) && partial.renameTo(target)) {
-                trim();
-            }
+            if (expected >= 0 && written != expected) {
+                Log.w(TAG, "Incomplete download of " + url + ": got " + written + " of "
+                        + expected + " bytes");
+                return;
+            }
+            if (!partial.renameTo(target)) {
+                Log.w(TAG, "Could not move " + partial.getName() + " to " + target.getName());
+                return;
+            }
+            Log.d(TAG, "Cached " + url + " as " + target.getName() + " (" + written + " bytes in "
+                    + (System.currentTimeMillis() - started) + " ms)");
+            trim();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to cache " + url, e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
-            if (partial.exists()) {
-                partial.delete();
+            if (partial.exists() && !partial.delete()) {
+                Log.w(TAG, "Could not delete " + partial.getName());
             }
         }
     }
@@ -135,8 +159,13 @@
                 return Long.compare(a.lastModified(), b.lastModified());
             }
         });
+        long limit = options.getMaxCacheSize();
+        if (total > limit) {
+            Log.d(TAG, "Cache holds " + total + " bytes, over the limit of " + limit);
+        }
+        int evicted = 0;
         for (File file : files) {
-            if (total <= options.getMaxCacheSize()) {
+            if (total <= limit) {
                 break;
             }
             if (file.getName().endsWith(PARTIAL_SUFFIX)) {
@@ -145,7 +174,14 @@
             long length = file.length();
             if (file.delete()) {
                 total -= length;
-            }
+                evicted++;
+                Log.d(TAG, "Evicted " + file.getName() + " (" + length + " bytes)");
+            } else {
+                Log.w(TAG, "Could not evict " + file.getName());
+            }
+        }
+        if (evicted > 0) {
+            Log.d(TAG, "Evicted " + evicted + " file(s), cache now holds " + total + " bytes");
         }
     }
 
